The test builder for policy line patterns puts every clause, coverage, exclusion or condition pattern into its own coverage category. A test that wants a line with several coverages in one category cannot get it through the pattern methods. It has to build the category by hand and lose the convenience of the builder. Some product-model behaviour depends on how clauses are grouped into categories, so tests need to be able to ask for grouping.

Please let tests switch the builder into a mode where later pattern calls share one category. It should also be possible to turn that mode off again, and to name a category the test has already set up as the shared one. Existing callers must keep getting exactly one category per pattern by default.

Today each of withClausePattern, withCoveragePattern, withExclusionPattern and withConditionPattern builds a fresh CoverageCategoryBuilder. It hands the single pattern to that category and passes the category to withCoverageCategory. That method adds it as a new element of PolicyLinePattern.CATEGORIES with order COVERAGE_CATEGORY_ORDER. The comment on withClausePattern states the consequence directly: two clause patterns added this way end up in two separate categories. The header comment says the same for all four kinds.

That is a reasonable default, and callers lean on it. ProductBuilder wraps a single coverage with new PolicyLinePatternBuilder().withCoveragePattern(...). The product and transaction builder tests chain withCoveragePattern with withExclusionPattern or withModifierPattern. So the default cannot change. What is missing is any way to say "these patterns belong together". Inside this builder, the only route to a multi-pattern category is withCoverageCategory with a hand-built CoverageCategoryBuilder. That means giving up the shorthand the pattern methods exist for.

I want an opt-in grouping mode on the builder itself. I add two instance fields, _sharedCategory and _groupClausePatterns. The flag is off by default, and the shared category starts out null. I add three public methods. withClausePatternsInOneCategory switches grouping on. withClausePatternsInSeparateCategories switches it off and forgets the shared category. withSharedCoverageCategory takes a category the caller has already configured, registers it through withCoverageCategory, makes it the shared one and switches grouping on. The public method names follow the file's existing with-prefix style. The underscore prefix marks instance state, which this class has not had until now.

Each of the four pattern methods gains a guard at the top. If _groupClausePatterns is set, the pattern goes to sharedCategory() and the method returns this. Otherwise the method runs its current two-line body unchanged: a new CoverageCategoryBuilder carrying the pattern, passed to withCoverageCategory. Keeping the old body verbatim in the ungrouped branch matters. Callers that never touch grouping then go through exactly the same calls in the same order as now, and there is no new code path for them.

The private helper sharedCategory() creates the shared CoverageCategoryBuilder on first use and registers it once through withCoverageCategory. This lazy registration is the reason the field can be null. If switching grouping on registered a category immediately, a test that calls withClausePatternsInOneCategory and then adds no patterns would get an empty category it never asked for. With the lazy approach, the category appears only when the first grouped pattern arrives.

I considered the obvious alternative of changing the four methods to always reuse one category. It would break the documented behaviour and would silently regroup the patterns of every existing caller. A second option was a varargs method such as "add these coverages in one category". That covers only one pattern kind per call, so mixing a coverage and an exclusion in one category would still need a hand-built category. The mode covers all four kinds with one switch, and it reuses the pattern methods tests already know.

withSharedCoverageCategory exists because CoverageCategoryBuilder may carry settings of its own that a test wants to set before patterns are added. withCoverageCategory stays exactly as it is: it adds a plain element and does not become the shared category. I document that on it so nobody expects otherwise. Only withSharedCoverageCategory both adds a category and adopts it.

One assumption needs care. In the grouped path, a pattern is added to a category builder that is already registered with addArrayElement. This relies on CoverageCategoryBuilder's with-methods mutating that builder and returning it, rather than producing a copy. It also relies on the registered builder not being built until this pattern is created. Both are probably true for these builders. The pattern methods already treat the return value of CoverageCategoryBuilder.withCoveragePattern as the same fluent builder, and builders registered by addArrayElement are probably only run at creation time. I still want a test to pin this down, because if either assumption fails, grouped patterns would vanish silently.

Take withCoveragePattern(a).withCoveragePattern(b) as a worked example. Under the present lines it produces two CATEGORIES elements, each with order argument 2 and each holding one coverage. With the new lines and grouping left off, the result is identical. With withClausePatternsInOneCategory() first, the first call creates and registers the shared category and adds a to it. The second call finds _sharedCategory set and adds b. The result is one CATEGORIES element holding both a and b, registered once with order 2.

A second example mixes kinds and toggles the mode. The chain is withClausePatternsInOneCategory().withCoveragePattern(a).withExclusionPattern(e).withClausePatternsInSeparateCategories().withConditionPattern(c). It yields two categories. One holds a and e; the other holds only c, built by the untouched default branch. If the test then calls withClausePatternsInOneCategory() again and adds d, d goes into a new shared category. The switch-off cleared _sharedCategory, so d neither joins the earlier a-and-e category nor lands in c's.

There are other edge cases. Calling withClausePatternsInOneCategory twice in a row does nothing extra, and the same shared category keeps being used. Calling withSharedCoverageCategory while another shared category is active replaces it for later calls. The earlier one keeps whatever patterns it already has. An explicit withCoverageCategory call in the middle of grouped calls adds its own element without disturbing the shared one. Nothing here touches currencies, the line subtype, code handling, symbol groups, modifiers or official ID patterns.

Two comments become false and need mending. The file header says the four pattern kinds are each wrapped in their own category. It now has to say that this holds unless grouping is switched on, in which case they share one category. The comment in withClausePattern needs the same qualification, "by default", and a note on what happens while grouping is on. The new fields and methods get short Javadoc in the style of the existing order constants. That Javadoc explains the lazy creation, what switching off does to patterns already grouped, and that withCoverageCategory does not adopt its argument.

Tests should cover several cases. With grouping off, two coverage patterns still give two categories. With grouping on, two coverages plus an exclusion end up in a single category, added once. Switching grouping on without adding any pattern adds no category at all. Switching off and on again starts a fresh category. withSharedCoverageCategory places later patterns inside the supplied category and does not add it twice. Each of these should build the line through ProductBuilder and inspect the resulting categories and their clause patterns. That way the assumption about in-place mutation of registered category builders is checked end to end and not taken on trust.

No caller needs to change. The four pattern methods keep their signatures and return this. The default branch is byte-for-byte what runs today. The new methods are purely additive on the builder's public surface.

@@ -2,7 +2,8 @@
  * Builds policy line product-model patterns for tests. The constructor gives each pattern a
  * freshly generated code, the test-only line subtype and one available coverage currency, so a
  * bare builder is usable; later calls overwrite those defaults. Clause, coverage, exclusion and
- * condition patterns are each wrapped in their own coverage category. Child pattern lists are
+ * condition patterns are each wrapped in their own coverage category unless grouping is switched
+ * on, in which case they share one category. Child pattern lists are
  * added as array elements, some with a fixed order argument.
  */
 package gw.api.builder;
@@ -26,6 +27,19 @@
   private static final int COVERAGE_SYMBOL_GROUP_ORDER = 1;
   private static final int COVERAGE_CATEGORY_ORDER = 2;
   private static final int MODIFIER_ORDER = 3;
+
+  /**
+   * Category that collects clause, coverage, exclusion and condition patterns while grouping is
+   * on. It stays null until the first grouped pattern arrives, so switching grouping on by itself
+   * adds no empty category.
+   */
+  private CoverageCategoryBuilder _sharedCategory;
+
+  /**
+   * Whether the pattern methods put their patterns into the shared category rather than into a new
+   * category per call. Off by default.
+   */
+  private boolean _groupClausePatterns;
 
   public PolicyLinePatternBuilder() {
     super(PolicyLinePatternInternal.class);
@@ -63,6 +77,16 @@
     return UniqueKeyGenerator.get().nextID();
   }
 
+  private CoverageCategoryBuilder sharedCategory() {
+    // Registers the category once, on first use. Patterns added to it afterwards still land in that
+    // same array element, since the category builder only runs when this pattern is created.
+    if (_sharedCategory == null) {
+      _sharedCategory = new CoverageCategoryBuilder();
+      withCoverageCategory(_sharedCategory);
+    }
+    return _sharedCategory;
+  }
+
   @Override
   public PolicyLinePatternBuilder withPublicId(String publicId) {
     super.withPublicId(publicId);
@@ -89,31 +113,82 @@
     return this;
   }
 
+  /**
+   * Adds the given category as its own element. It does not become the shared category used by
+   * the grouped pattern methods; withSharedCoverageCategory does that.
+   */
   public PolicyLinePatternBuilder withCoverageCategory(CoverageCategoryBuilder coverageCategoryBuilder) {
     addArrayElement(PolicyLinePattern.CATEGORIES, coverageCategoryBuilder, COVERAGE_CATEGORY_ORDER);
     return this;
   }
 
   public PolicyLinePatternBuilder withClausePattern(ClausePatternBuilder<? extends ClausePattern, ? extends ClausePatternBuilder> clausePatternBuilder) {
-    // Each call creates a new category, so two clause patterns added this way end up in two
-    // separate categories.
+    // By default each call creates a new category, so two clause patterns added this way end up in
+    // two separate categories. While grouping is on they all go into the shared category.
+    if (_groupClausePatterns) {
+      sharedCategory().withClausePattern(clausePatternBuilder);
+      return this;
+    }
     return withCoverageCategory(new CoverageCategoryBuilder()
         .withClausePattern(clausePatternBuilder));
   }
 
   public PolicyLinePatternBuilder withCoveragePattern(CoveragePatternBuilder<? extends CoveragePatternBuilder> coveragePatternBuilder) {
+    if (_groupClausePatterns) {
+      sharedCategory().withCoveragePattern(coveragePatternBuilder);
+      return this;
+    }
     return withCoverageCategory(new CoverageCategoryBuilder()
         .withCoveragePattern(coveragePatternBuilder));
   }
 
   public PolicyLinePatternBuilder withExclusionPattern(ExclusionPatternBuilder<? extends ExclusionPatternBuilder> exclusionPatternBuilder) {
+    if (_groupClausePatterns) {
+      sharedCategory().withExclusionPattern(exclusionPatternBuilder);
+      return this;
+    }
     return withCoverageCategory(new CoverageCategoryBuilder()
         .withExclusionPattern(exclusionPatternBuilder));
   }
 
   public PolicyLinePatternBuilder withConditionPattern(ConditionPatternBuilder<? extends ConditionPatternBuilder> conditionPatternBuilder) {
+    if (_groupClausePatterns) {
+      sharedCategory().withConditionPattern(conditionPatternBuilder);
+      return this;
+    }
     return withCoverageCategory(new CoverageCategoryBuilder()
         .withConditionPattern(conditionPatternBuilder));
+  }
+
+  /**
+   * Makes later withClausePattern, withCoveragePattern, withExclusionPattern and
+   * withConditionPattern calls collect their patterns in one shared category. The category is
+   * added with the first such pattern; calling this again keeps using the same category.
+   */
+  public PolicyLinePatternBuilder withClausePatternsInOneCategory() {
+    _groupClausePatterns = true;
+    return this;
+  }
+
+  /**
+   * Restores the default of one new category per pattern. Patterns already grouped stay in their
+   * category; switching grouping on again afterwards starts a fresh shared category.
+   */
+  public PolicyLinePatternBuilder withClausePatternsInSeparateCategories() {
+    _groupClausePatterns = false;
+    _sharedCategory = null;
+    return this;
+  }
+
+  /**
+   * Adds the given category and makes it the shared category, switching grouping on, so that later
+   * pattern calls add to a category the caller has already configured.
+   */
+  public PolicyLinePatternBuilder withSharedCoverageCategory(CoverageCategoryBuilder coverageCategoryBuilder) {
+    withCoverageCategory(coverageCategoryBuilder);
+    _sharedCategory = coverageCategoryBuilder;
+    _groupClausePatterns = true;
+    return this;
   }
 
   public PolicyLinePatternBuilder withCoverageSymbolGroup(CoverageSymbolGroupPatternBuilder builder) {
